The referral list can get out of step with what its adapter reports. Whenever a page request fails after some users are shown, the loading row disappears from the item count without RecyclerView being told. On the first page, the share row appears without being announced. A response can also be handled before the deferred loading-row notice runs. Each of these can leave the list inconsistent or make it crash.

A failed first page also leaves the spinner turning forever. Dividers on the last user row also go stale when the loading row comes or goes.

Every change to the rows should be announced exactly, failures included.

The adapter derives its rows from two pieces of outer state. It has nothing while users is empty. Otherwise it has a share row at 0, one row per user, and a loading row at users.size() + 1 whenever the loading flag is set. Because getItemCount reads loading directly, the count changes the instant that flag flips. RecyclerView only learns about it when a notify call arrives. Every place that flips the flag or grows the list has to send the matching notification at the same moment. Several places in loadUsers do not.

The first gap is at the start of a request. loading becomes true immediately, so the count grows by one right away. The matching notifyItemInserted is posted to run later, because loadUsers can be called from onScrolled. For the span between the flag and the posted runnable, the adapter reports a row RecyclerView has never heard of. The posted runnable also reads users.size() when it runs, not when it was queued. It does not check whether the request is still pending. If the response has already been handled, it announces an insertion for a row the count no longer contains.

The second gap is the failure path. When response is null, the handler clears loading and does nothing else. With 15 users shown and the loading row present, the count drops from 17 to 16, and no notifyItemRemoved is sent. RecyclerView still believes it has 17 rows. That is exactly the kind of mismatch that produces an inconsistency error on the next layout.

The third gap is the first page. With no users, the count is 0. After three users arrive it is 4: the share row plus three users. The handler sends notifyItemRangeInserted(1, 3). That announces three rows starting at position 1 in a list RecyclerView thinks is empty, and it never mentions the share row at 0. The oldCount > 0 guard around notifyItemRemoved shows that someone thought about the first page. The insertion range just was not adjusted to match.

A smaller symptom comes from the same root. onBindViewHolder gives every row except the last adapter item a divider. When the loading row appears, the previous last user row should gain a divider. When it goes away with no new users behind it, that row should lose the divider. Neither transition rebinds the row, so its divider reflects whatever the count was when it was last bound.

I could keep using loading for the count and try to send the insert synchronously. But the existing comment says why the notify is posted: onScrolled is not a place where RecyclerView accepts adapter changes. The real fix is to stop tying the row to the request flag. I am adding a separate flag, loadingRowShown, which the adapter reads instead of loading. It changes only in the same breath as its notification. loading keeps its meaning of "a request is in flight" and still guards overlapping calls and the scroll trigger. loadingRowShown means only that RecyclerView has been told the row exists. The count and the notifications then cannot diverge, however late the posted runnable runs.

The posted runnable becomes the only place that sets loadingRowShown. Before announcing anything, it checks three things. loading must still be true, the row must not already be shown, and users must not be empty. If the response won the race, it does nothing. When it does insert at users.size() + 1, it also sends notifyItemChanged(users.size()) so the former last user row is rebound with its divider.

Removing the row goes through one small helper, hideLoadingRow. It is a no-op unless the row was shown. Otherwise it clears the flag, sends notifyItemRemoved(users.size() + 1) and refreshes the last user row at users.size(). The response handler calls it right after clearing loading, for success and failure alike. That closes the failure gap and makes the success path honest even when the row was never announced. The old success code removed oldCount + 1 unconditionally whenever oldCount > 0, which was wrong in exactly that race. The helper guards on adapter being non-null, because the field is only set once the view is built.

On success, I compute how many users were added and pick the notification by the old size. If oldCount is 0 and something arrived, the whole block from 0 is inserted, share row included. With three users that is notifyItemRangeInserted(0, 4), matching the count going from 0 to 4. If oldCount is positive and users were added, the range from oldCount + 1 is inserted. The row at oldCount is also marked changed, since it now has a follower and needs a divider. An empty page sends nothing beyond what hideLoadingRow already sent. The old code sent a zero-length insertion there, which was harmless but pointless. Because hideLoadingRow runs before users.addAll, RecyclerView receives its operations in the right order. It sees the removal at the old tail first, then the insertion at the same position against the grown list.

As a worked example, take 15 users and a second page of 15 arriving after the loading row was announced. The count was 17. The handler sends remove(16), change(15), insert(16, 15) and change(15). The final count is 31, which matches 17 - 1 + 15. Now take a failure in the same situation. Today the count silently drops from 17 to 16. With the change, it sends remove(16) and change(15), and the count is 16.

For the failed first page, the spinner is currently left as the empty view with nothing pending. Nothing will ever replace it until onStart runs again. In that case I hide progressBar and make header the empty view, the same swap the success path already makes. The user sees the invite panel and can still share. The next start retries, since loading is false and endReached was never set. The bottom bar stays hidden, because no total has arrived to fill it.

A few comments have to follow the change. The javadoc on loading no longer claims the flag adds the loading row to the count. The getItemCount and getItemViewType javadocs speak of the row being shown rather than of a pending request. The comments in the response handler describe the new insertion positions. The scroll listener reads getItemCount, so it now ignores the loading row until it is announced. The trigger fires from visible positions near the end and guards on !loading, so this only shifts its threshold by one row in that brief window. createView still picks its empty view from loading and users, which is what that decision is about, so it stays as it is.

A test should drive the adapter through each transition and check that the reported count equals the count implied by the notifications so far. The cases are: first page into an empty list, a second page with the loading row shown, a failure with the row shown, a failure on the first page, and a response handled before the posted runnable. It should also check that the last user row loses its divider after a failure or a short final page. Finally, it should check that a failed first page leaves header as the empty view with the progress bar gone.

@@ -79,9 +79,15 @@
     private int page;
     /**
      * True from the start of a request until its response is handled on the UI thread; it blocks
-     * overlapping requests and adds the loading row to the item count.
+     * overlapping requests.
      */
     private boolean loading;
+    /**
+     * True while the adapter reports the loading row after the last user. It changes only
+     * together with the matching notify call, so the item count and the rows RecyclerView knows
+     * about never disagree, even when the row is announced later than loading starts.
+     */
+    private boolean loadingRowShown;
     /**
      * Set when a response holds fewer than 15 referrals, after which loadUsers returns at once.
      */
@@ -218,15 +224,15 @@
 
         /**
          * Returns 0 while no users are loaded, which lets the list show its empty view; otherwise
-         * one share row plus the users, plus one loading row while a request is pending, so 15
-         * users with a pending request give 17.
+         * one share row plus the users, plus one loading row while it is shown for a pending
+         * request, so 15 users with the loading row shown give 17.
          */
         @Override
         public int getItemCount() {
             int count = users.size();
             if (count > 0) {
                 count++; // header view
-                if (loading)
+                if (loadingRowShown)
                     count++; // loading view
             }
             return count;
@@ -234,8 +240,8 @@
 
         /**
          * Type 1 is the share row, type 2 the loading row after the last user, and type 0 a user
-         * row; users.size() + 1 maps to type 2 even when not loading, but that position is then
-         * outside the item count.
+         * row; users.size() + 1 maps to type 2 even when no loading row is shown, but that
+         * position is then outside the item count.
          */
         @Override
         public int getItemViewType(int position) {
@@ -314,14 +320,19 @@
 
         loading = true;
 
-        // With users already shown, the loading row appears at users.size() + 1; the notify is
-        // posted because this can run inside a scroll callback, where RecyclerView does not accept
-        // adapter change notifications.
+        // With users already shown, the loading row appears at users.size() + 1; it is posted
+        // because this can run inside a scroll callback, where RecyclerView does not accept
+        // adapter change notifications. The row is only counted once it is announced, and not at
+        // all if the response has already been handled or no users are listed by then.
         if (!users.isEmpty() && recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!loading || loadingRowShown || users.isEmpty()) return;
+                    loadingRowShown = true;
                     adapter.notifyItemInserted(users.size() + 1);
+                    // The previous last user row now needs its divider.
+                    adapter.notifyItemChanged(users.size());
                 }
             });
         }
@@ -338,9 +349,10 @@
                     @Override
                     public void run() {
                         // Cleared even when the response is null, so a failed request can be
-                        // retried by the next scroll or start, and the loading row drops out of
-                        // the count.
+                        // retried by the next scroll or start; the loading row, if it was
+                        // announced, is taken out in both cases.
                         loading = false;
+                        hideLoadingRow();
                         if (response != null) {
                             UsersReferrals res = (UsersReferrals) response;
                             UserRepository.getInstance().putUsers(res.referrals, false);
@@ -350,11 +362,12 @@
                             endReached = res.referrals.size() < 15;
                             page++;
 
-                            // oldCount marks where the new rows begin: with 15 users the loading
-                            // row sat at 16, so it is removed and the new rows are inserted from
-                            // 16 onward.
+                            // oldCount marks where the new rows begin: with 15 users the new rows
+                            // start at 16, right after the last user. A first page also brings the
+                            // share row at 0, so all of its rows are inserted from 0.
                             int oldCount = users.size();
                             users.addAll(res.users);
+                            int added = users.size() - oldCount;
 
                             if (recyclerView != null) {
                                 updateBottomText(res.total);
@@ -362,20 +375,43 @@
                                 // The header replaces the progress bar as the empty view, so an
                                 // empty first page shows the invite panel.
                                 recyclerView.setEmptyView(header);
-                                if (oldCount > 0){
-                                    adapter.notifyItemRemoved(oldCount + 1);
+                                if (oldCount == 0) {
+                                    if (added > 0) {
+                                        adapter.notifyItemRangeInserted(0, added + 1);
+                                    }
+                                } else if (added > 0) {
+                                    adapter.notifyItemRangeInserted(oldCount + 1, added);
+                                    // The previous last user row now needs its divider.
+                                    adapter.notifyItemChanged(oldCount);
                                 }
-                                adapter.notifyItemRangeInserted(oldCount + 1, users.size() - oldCount);
                                 // The count bar is hidden while the list has no rows, leaving the
                                 // invite panel on its own.
                                 bottomText.setVisibility(adapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
 
                             }
+                        } else if (recyclerView != null && users.isEmpty()) {
+                            // A failed first page leaves nothing to wait for, so the spinner gives
+                            // way to the invite panel; the next start retries the request.
+                            progressBar.setVisibility(View.GONE);
+                            recyclerView.setEmptyView(header);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the loading row out of the list if it was announced. The last user row is refreshed
+     * too, because it keeps a divider only while another row follows it.
+     */
+    private void hideLoadingRow() {
+        if (!loadingRowShown) return;
+        loadingRowShown = false;
+        if (adapter != null) {
+            adapter.notifyItemRemoved(users.size() + 1);
+            adapter.notifyItemChanged(users.size());
+        }
     }
 
     /**
